The cashier tests only cover a product paid from the balance with the correct trade password. Nothing checks that a wrong trade password on a product payment leaves the balance and the order untouched. A refused password that still charged the user would go unnoticed.

The product test selects the balance row with `rl_balance_pay`, presses `tv_pay` and types "123456" into `cet_pwd` before `tv_commit`. It then expects "支付成功", a finished cashier, a balance of 101.0 from 200 and `serverStatus` "INSERVICE". The same three steps, select balance, press pay and type a password, are the whole of any balance payment. They are spelled out inline.

The missing case is the refusal. For a product bought by a user with 200, a password of "654321" should give the toast "交易密码错误". The cashier should not finish, the balance should stay 200.0 and the order should still read "UNPAID", the status the card test shows for an unpaid product. Today no test asserts that a refused password leaves money and order alone for a product. A regression that debits before checking the password would pass the suite.

Because the new case repeats the same select, pay and dialog steps with a different password, I am pulling them into a small helper next to `payByCard`. It takes the cashier and the password, mirroring how `payByCard` takes the right or a wrong SMS code. The existing product test then calls it with "123456", and its toast and balance assertions stay exactly as they are. I am not rewriting the entrust test with the helper. That test interleaves a blank password, a missing method and the forget link, and it needs the individual clicks.

The new test builds the same setup as the success case: `userWithCard(200)`, `buyProduct`, and the cashier at 99.0 for a single product. It pays with "654321" and asserts the error toast, `isFinishing()` false, balance 200.0 and status "UNPAID". With the right password the result stays 200 → 101 and "INSERVICE". With the wrong one, the expected result is 200 → 200 and "UNPAID".

@@ -55,6 +55,14 @@
         confirmBySms(pay, R.id.tv_pay, user, rightCode);
     }
 
+    private void payFromBalance(Activity pay, String password) {
+        // The balance row is selected first, then the pay button is confirmed in the password
+        // dialog with the given trade password.
+        click(pay, R.id.rl_balance_pay);
+        click(pay, R.id.tv_pay);
+        inDialog(R.id.cet_pwd, password, R.id.tv_commit);
+    }
+
     @Test
     public void productIsPaidFromTheBalance() {
         Store.User user = userWithCard(200);
@@ -63,14 +71,26 @@
         Activity pay = cashier(99.0, order, true);
         waitForText(pay, "可用余额  200.0");
 
-        click(pay, R.id.rl_balance_pay);
-        click(pay, R.id.tv_pay);
-        inDialog(R.id.cet_pwd, "123456", R.id.tv_commit);
+        payFromBalance(pay, "123456");
 
         waitForToast("支付成功");
         assertTrue(pay.isFinishing());
         assertEquals(101.0, user.balance, 0.001);
         assertEquals("INSERVICE", order(order).get("serverStatus"));
+    }
+
+    @Test
+    public void productBalancePaymentWithAWrongTradePasswordChargesNothing() {
+        Store.User user = userWithCard(200);
+        String order = buyProduct(user);
+        Activity pay = cashier(99.0, order, true);
+
+        // A wrong password is refused before any money moves, so the cashier stays open.
+        payFromBalance(pay, "654321");
+        waitForToast("交易密码错误");
+        assertFalse(pay.isFinishing());
+        assertEquals(200.0, user.balance, 0.001);
+        assertEquals("UNPAID", order(order).get("serverStatus"));
     }
 
     @Test
